The cache monitor page can only evict one key per request. Whatever arrives in the key parameter goes to the cache as a single key, so pasting several keys removes nothing useful and clearing a group of entries means one request per key. Operators should be able to give any number of keys, separated by spaces or line breaks, and have each one evicted from the chosen cache in the same request. The rendered page should also be able to show which keys were evicted. Single-key requests must behave as they do now.

Today execute picks the CacheManager at index m, and only when both cache and key are non-null does it look the cache up by name. It answers "Cache not found!" if that lookup fails, and otherwise calls c.removeQuiet(key) exactly once with the raw parameter. After that the FreeMarker template is run with the action as its data model, and the result lands in output. The key string is never inspected, so one request always means one eviction attempt with exactly the text the form sent.

That is awkward for the job this page exists for. When stale data has to go, it is usually a handful of related entries, not one. An operator who pastes "user:1 user:2" into the form gets a single removeQuiet call for the literal string "user:1 user:2". No such entry exists, and removeQuiet is the quiet variant, so nothing tells them the eviction did nothing. The page then renders as if all went well.

Memcached keys cannot contain whitespace or control characters. So any run of whitespace in the parameter can safely be treated as a separator. No real key gets split in two, and a single key with no surrounding whitespace parses to exactly itself. That is what keeps today's single-key requests working unchanged. I compile the separator once as a static Pattern, KEY_SEPARATOR, matching \s+. I use it in a small private static helper, splitKeys, that trims the input, splits it, drops empty pieces, and collects the rest into a LinkedHashSet. The set removes repeats but keeps the order in which the keys were typed. The helper returns a fresh ArrayList.

I considered a comma as the separator, since it is what people tend to type. But commas are legal inside memcached keys, so splitting on them could break a real key into two wrong ones. Whitespace has no such risk, and it covers pasting a newline-separated list from a log, which is the more likely way many keys arrive. A second request parameter holding a list would also work. But it would leave two ways to say the same thing, and it would change the form contract for nothing, so the existing key parameter stays.

The lookup order inside execute stays as it is. cm.getCache(cache) still runs as soon as both parameters are present, and a missing cache still sets "Cache not found!" and returns "success" before anything is evicted. I only replace the single removeQuiet(key) call. It becomes splitKeys(key), a loop that calls c.removeQuiet(k) for each piece, and then an assignment of the list, wrapped with Collections.unmodifiableList, to a new field evictedKeys. Because the cache check comes first, a bad cache name with several keys fails exactly as it does with one key today, and nothing is half-evicted.

The template gets its data through the beans wrapper with the action itself as the model, like getManagers and getDateTime. So a public getEvictedKeys getter is enough for the template to list what was removed. Changing the template itself is a separate step. Until then the page looks as it does today. The field starts as Collections.emptyList(), so the getter never returns null. That covers requests that evict nothing: no cache or key given, an out-of-range m, or a missing cache. The getter exists only to be read, so returning an unmodifiable view keeps the template from changing it. Struts probably creates a fresh action per request, so the field does not leak between requests. I still initialise it explicitly so that does not have to be assumed.

Example one: key is "user:1 user:2\nuser:1" and the cache exists. Today removeQuiet receives that whole string, including the space and the newline, as one key, and nothing meaningful is evicted. With the new lines, splitKeys yields [user:1, user:2], removeQuiet runs twice, once per key, and getEvictedKeys returns [user:1, user:2]. The duplicate user:1 is not sent a second time.

Example two: key is "session:abc", with no whitespace at all. Today removeQuiet("session:abc") runs once. Afterwards splitKeys yields [session:abc], removeQuiet("session:abc") runs once, and evictedKeys holds that single key. The cache sees exactly the same call as before, which is the compatibility I need.

One behaviour does shift. A key made only of whitespace, for example "   ", used to be passed as is to removeQuiet. Now it splits into nothing, so no eviction is attempted and evictedKeys stays empty. Such a key cannot exist in memcached, so the old call could never hit anything. Skipping it is the honest result. An empty string key behaves the same way: "".trim() split on the pattern gives one empty piece, and the length check drops it. Keys with leading or trailing whitespace lose it, which is again only an issue for keys memcached would reject anyway.

Other places follow from this. The class comment says execute "may first evict one key from a named cache", and that is no longer true, so it should describe evicting the whitespace-separated keys and mention the evicted-keys list exposed to the template. The comment above the eviction branch needs the same correction. New imports are ArrayList, Collections, LinkedHashSet, Set and java.util.regex.Pattern, all from the standard library. The output field, the return values, the "CacheManger not found!" and "Cache not found!" texts, and the static template loading stay exactly as they are.

A test should pin down the parsing first. A single plain key passes through untouched. Mixed spaces, tabs and newlines all separate keys. Repeats collapse while the first-seen order is kept. Whitespace-only input yields an empty list. At the action level, with a stub manager whose cache records removeQuiet calls, it should check that each parsed key is removed once and in order, and that getEvictedKeys reports the same list. It should also check that an unknown cache name still produces "Cache not found!" with no removals and an empty evicted list. Finally, an out-of-range m should leave evictedKeys empty and output at "CacheManger not found!".

@@ -1,9 +1,9 @@
 /*
  * Renders a cache-monitoring page. execute picks one CacheManager by index m from the shared
- * ALL_CACHE_MANAGERS list and may first evict one key from a named cache. It then runs a
- * FreeMarker template, loaded once at class load, with this action as its data model. The rendered
- * text or an error message ends up in the public output field, and getManagers and getDateTime are
- * exposed for the template.
+ * ALL_CACHE_MANAGERS list and may first evict keys from a named cache; the key parameter may hold
+ * several keys separated by whitespace. It then runs a FreeMarker template, loaded once at class
+ * load, with this action as its data model. The rendered text or an error message ends up in the
+ * public output field, and getManagers, getEvictedKeys and getDateTime are exposed for the template.
  */
 package com.calroro.srt.common.struts;
 
@@ -18,14 +18,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CacheMonitor extends ActionSupport{
 	private int m;
 	private String cache;
 	private String key;
+	// keys for which an eviction was issued in this request, in the order they were given
+	private List<String> evictedKeys = Collections.emptyList();
+
+	// memcached keys cannot contain whitespace, so any run of whitespace separates keys
+	private static final Pattern KEY_SEPARATOR = Pattern.compile("\\s+");
 
 	public String output;
     private static Template template;
@@ -50,6 +60,10 @@
 		this.key = key;
 	}
 
+	public List<String> getEvictedKeys() {
+		return evictedKeys;
+	}
+
 	public String execute() throws Exception {
 
 		List<CacheManager> cmList = getManagers();
@@ -58,7 +72,7 @@
 		// error text is set and SUCCESS is still returned.
 		if(cmList.size() > 0 && m >= 0 && m < cmList.size()){
 			// Eviction happens only when both cache and key are given; otherwise the page is just
-			// rendered.
+			// rendered. key may list several whitespace-separated keys, each evicted in turn.
 			if (cache != null && key != null) {
 	        	CacheManager cm = cmList.get(m);
 
@@ -67,7 +81,11 @@
 	        		output = "Cache not found!";
 	        		return "success";
 	        	}
-	        	c.removeQuiet(key);
+	        	List<String> keys = splitKeys(key);
+	        	for (String k : keys) {
+	        		c.removeQuiet(k);
+	        	}
+	        	evictedKeys = Collections.unmodifiableList(keys);
 	        }
 
 			StringWriter out = new StringWriter();
@@ -109,6 +127,18 @@
     	return CacheManager.ALL_CACHE_MANAGERS;
 	}
 
+    // Splits the key parameter on whitespace, dropping empty pieces and repeats while keeping
+    // the order in which the keys were given.
+    private static List<String> splitKeys(String raw){
+    	Set<String> unique = new LinkedHashSet<String>();
+    	for (String k : KEY_SEPARATOR.split(raw.trim())) {
+    		if (k.length() > 0) {
+    			unique.add(k);
+    		}
+    	}
+    	return new ArrayList<String>(unique);
+    }
+
     //convert milliseconds to a Date
     public static Date getDateTime(long dt){
     	Calendar c = Calendar.getInstance();
